The survey award record accepts any value for its award amounts and timestamps. A negative awardPoint or awardStarryPoint, or a negative createTime or completedTime, is stored without complaint and only causes trouble later, when the award is granted or the record is read back. Bad values should be refused the moment they are set, with a message that names the field and the value.

Every setter on this entity is a plain assignment, and the field comment says outright that nothing rejects negative award values. That matters for the awards: the service that grants them copies getAwardStarryPoint and getAwardPoint straight into the mall award. A negative amount there would quietly become a deduction. The timestamps are similar. createTime is set from the current clock, and completedTime uses 0 as its "not yet completed" marker, which the service tests with completedTime > 0. Neither has any meaning below zero. Today a wrong sign anywhere upstream, such as a miscomputed survey point, slips through and surfaces far from its cause.

I want the failure to happen at the setter, because that is the line that received the bad value and where the stack trace is most useful. One option is a separate validation method that callers must remember to call. That only helps the callers that remember, and every path that fills the entity goes through these setters anyway. So I add the check to setAwardStarryPoint, setAwardPoint, setCreateTime and setCompletedTime. They share one private static helper taking the field name and a Number, so Integer and Long fields use the same message. It throws IllegalArgumentException, the natural signal for a bad argument, and the text reads like "awardPoint must be zero or greater but was -10".

null stays accepted. The class is a nullable record by design, and the timestamp comment itself notes that completedTime may stay null. Zero stays accepted too. That keeps setAwardStarryPoint(0) and setCompletedTime(0L) working exactly as the order and e-ticket paths use them today. I deliberately do not check that completedTime comes after createTime. Callers set the two fields in varying order, and the 0 marker would look "earlier" than any real createTime, so that comment remains true. The award comment becomes false and is rewritten to describe the new rule. The timestamp comment gains a sentence about the non-negative rule. Java deserialization bypasses setters, so previously serialized copies still load unchanged, and serialVersionUID stays as it is. A data mapper that fills the entity through setters would probably reject a stored negative award, which is the intended outcome.

As examples, setAwardPoint(-10) currently leaves awardPoint at -10 and returns normally. With the check it throws IllegalArgumentException with "awardPoint must be zero or greater but was -10", and the field keeps its previous value because the check runs before the assignment. setCompletedTime(0L) stores 0 both before and after, and setAwardStarryPoint(null) stores null both before and after.

A test should cover four things. Each of the four setters should reject -1 with a message containing the field name and -1. Each should accept 0 and null. A rejected call should leave the old value in place. The existing survey records test still passes, since it only reads surveyID.

@@ -29,8 +29,9 @@
 	private Long promotionID;
 	private Long goodsID;
 	/**
-	 * The two award amounts are separate Integer fields; nothing here sums them, ties them to any
-	 * user balance or rejects negative values.
+	 * The two award amounts are separate Integer fields; nothing here sums them or ties them to any
+	 * user balance. Their setters accept null but reject negative values with an
+	 * IllegalArgumentException that names the field and the rejected value.
 	 */
 	private Integer awardStarryPoint;
 	private Integer awardPoint;
@@ -38,7 +39,7 @@
 	private Long userID;
 	/**
 	 * completedTime may stay null while createTime is set; the class does not require or check
-	 * that one comes after the other.
+	 * that one comes after the other. Both setters reject negative values; 0 stays allowed.
 	 */
 	private Long createTime;
 	private Long completedTime;
@@ -101,12 +102,14 @@
 		return awardStarryPoint;
 	}
 	public void setAwardStarryPoint(Integer awardStarryPoint) {
+		requireNonNegative("awardStarryPoint", awardStarryPoint);
 		this.awardStarryPoint = awardStarryPoint;
 	}
 	public Integer getAwardPoint() {
 		return awardPoint;
 	}
 	public void setAwardPoint(Integer awardPoint) {
+		requireNonNegative("awardPoint", awardPoint);
 		this.awardPoint = awardPoint;
 	}
 	public Long getBrandUserID() {
@@ -125,13 +128,26 @@
 		return createTime;
 	}
 	public void setCreateTime(Long createTime) {
+		requireNonNegative("createTime", createTime);
 		this.createTime = createTime;
 	}
 	public Long getCompletedTime() {
 		return completedTime;
 	}
 	public void setCompletedTime(Long completedTime) {
+		requireNonNegative("completedTime", completedTime);
 		this.completedTime = completedTime;
+	}
+
+	/**
+	 * Rejects a negative value for the named field. null and 0 are accepted.
+	 *
+	 * @throws IllegalArgumentException naming the field and the rejected value
+	 */
+	private static void requireNonNegative(String field, Number value) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException(field + " must be zero or greater but was " + value);
+		}
 	}
 
 
